A session wrapper can post messages and open a postMessage channel, but it cannot tell the browser which page the user is likely to open next. Apps that want faster launches have to work around the session and the service interface themselves, and then lose the session id and the no-throw error handling the session gives every other request. The session should accept a likely URL, optional extras and a ranked list of further likely URLs. It should send them with the session id and report a failed remote call as false instead of throwing.

Today the session has exactly two request methods, postMessage and requestPostMessageChannel. Both follow the same pattern. When they send extras, they build a fresh Bundle through createExtras, which copies the caller's extras and adds the PendingIntent session id under "android.support.customtabs.extra.SESSION_ID". They call the ICustomTabsService proxy with the session's callback. A RemoteException becomes a failure value: RESULT_FAILURE_REMOTE_ERROR for postMessage and false for the channel request. The class exists so callers never touch the raw proxy, the callback or the session id directly.

The warm-up hint is the most useful request a Custom Tabs client makes, and it is missing. The service interface this file already calls probably declares mayLaunchUrl taking the callback, a Uri, a Bundle of extras and a List of Bundles for further likely URLs, and returning a boolean. No session method reaches it. A client that only holds a CustomTabsSession, which is what newSession on the client hands out, has no way to send the hint. It would have to get the service proxy some other way, and then it would have to remember to add the session id and catch RemoteException by hand. That is exactly the bookkeeping this wrapper is meant to hide.

I want a public method on the session, mayLaunchUrl(Uri url, Bundle extras, List<Uri> otherLikelyUrls), that returns whether the service accepted the hint. It should behave like requestPostMessageChannel in how it fails. The extras go through createExtras, so the caller's Bundle is never changed and a session id, when present, replaces anything the caller put under the same key. That is the rule the existing doc comment on createExtras already states for every request. A RemoteException gives false.

For the further likely URLs, the wire format is a List of Bundles, each carrying one URL under the key the library exposes as CustomTabsService.KEY_URL. I could make callers build those Bundles themselves and pass List<Bundle> straight through. That leaks a protocol detail into every call site. It also makes it easy to use the wrong key, because the session-id key in this file is a bare string literal and nothing would stop a caller from copying that pattern. I prefer to take List<Uri> and build the Bundles inside the session, using the constant from CustomTabsService. The file already imports that class for RESULT_FAILURE_REMOTE_ERROR, so no new dependency is needed. The only new imports are java.util.List and java.util.ArrayList.

The conversion goes in a small private static helper next to createExtras. It walks the list in the order given, because the order is the ranking the service reads. It skips null entries rather than sending a Bundle without a URL, which the service would either ignore or trip over. When the input list is null, or every entry was null, it returns null instead of an empty list. That way a caller who passes no further URLs sends exactly what a caller who never heard of the parameter would send. I pre-size the ArrayList to the input size; it can only shrink from there.

The primary url itself is passed through unchanged, including null. A null primary URL with further likely URLs is a meaningful hint: the app knows a few candidates but has no favourite. I do not want the session second-guessing that. I also do not short-circuit when everything is null. The service may still treat the call as a general warm-up, and that decision belongs to the browser, not to this wrapper.

I considered whether mayLaunchUrl should take the lock that postMessage holds. That lock exists so only one postMessage at a time reaches the service from this session, which keeps message ordering sane. Warm-up hints have no ordering relation to messages. requestPostMessageChannel also runs without the lock, so following that precedent is consistent. Holding the lock here would only make a hint wait behind a slow postMessage for no benefit.

Here is a concrete case. Take a session created with a non-null PendingIntent id, and call mayLaunchUrl with url "https://a.example/", extras null, and otherLikelyUrls of "https://b.example/", null, "https://c.example/". Today there is nothing to call, so the client either skips the hint or goes around the session. With the new method, the service receives the session's callback and the Uri for a. It receives a Bundle whose only entry is the session id under "android.support.customtabs.extra.SESSION_ID". It also receives a list of two Bundles, the first holding b under KEY_URL and the second holding c, with the null dropped and the order kept. If the proxy throws RemoteException, the caller gets false. Call it again with a null session id and an empty list. The extras Bundle is now empty, because addSessionId adds nothing when sessionId is null, and the list argument is null.

Nothing existing changes behaviour. postMessage and requestPostMessageChannel keep their bodies. createExtras and addSessionId are reused as they are, and the package-private accessors the client relies on stay put. The session is still constructed only through newSession on the client, and the current tests that post messages and request a channel keep getting the same results. The file's header comment describes the requests the class makes. I extend it with a sentence saying warm-up hints use the same extras and the same failure handling, so it stays an accurate summary.

A test should pin down several things. A fake service should receive the primary Uri unchanged, including null. The extras it receives should carry the session id when one is set and should contain the caller's own entries. The caller's Bundle should be unchanged afterwards. The likely-URL list should arrive in input order, with nulls removed and each Bundle keyed by KEY_URL. A null or all-null list should arrive as null. Another case should have the fake service throw RemoteException and check that mayLaunchUrl returns false rather than propagating. Finally, the service's own true or false answer should come back to the caller unchanged.

@@ -2,7 +2,8 @@
  * Wraps one session with a Custom Tabs service by keeping the service proxy, the callback that
  * identifies the session, the service component and an optional PendingIntent session id. Each
  * request builds fresh extras carrying that id and turns a RemoteException into a failure value
- * instead of throwing.
+ * instead of throwing. Warm-up hints for URLs the user may open next go through the same extras
+ * and the same failure handling.
  */
 package customtabs;
 
@@ -17,6 +18,9 @@
 import android.support.customtabs.ICustomTabsService;
 
 import androidx.browser.customtabs.CustomTabsService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomTabsSession {
   private final ICustomTabsCallback callback;
@@ -68,6 +72,46 @@
     return extras;
   }
 
+  /**
+   * Turns otherLikelyUrls into the list of Bundles the service expects, one per non-null URL in
+   * the order given, each holding the URL under CustomTabsService.KEY_URL. Returns null when there
+   * is nothing to send, so the service never gets an empty list.
+   */
+  private static List<Bundle> createLikelyUrlBundles(List<Uri> otherLikelyUrls) {
+    if (otherLikelyUrls == null) return null;
+
+    List<Bundle> bundles = new ArrayList<>(otherLikelyUrls.size());
+    for (Uri likelyUrl : otherLikelyUrls) {
+      if (likelyUrl == null) continue;
+
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(CustomTabsService.KEY_URL, likelyUrl);
+      bundles.add(bundle);
+    }
+
+    return bundles.isEmpty() ? null : bundles;
+  }
+
+  /**
+   * Tells the service that url is likely to be opened soon so it can warm up, ranking
+   * otherLikelyUrls after it in the order given. url may be null when only the other URLs are
+   * known. The session id rides in the extras as for every other request; a RemoteException gives
+   * false.
+   */
+  public boolean mayLaunchUrl(Uri url, Bundle extras, List<Uri> otherLikelyUrls) {
+    Bundle finalExtras = createExtras(extras);
+    List<Bundle> otherLikelyBundles = createLikelyUrlBundles(otherLikelyUrls);
+
+    boolean success;
+    try {
+      success = service.mayLaunchUrl(callback, url, finalExtras, otherLikelyBundles);
+    } catch (RemoteException e) {
+      success = false;
+    }
+
+    return success;
+  }
+
   public int postMessage(String message, Bundle extras) {
     Bundle finalExtras = createExtras(extras);
 
